Every number written to the save buffer costs a fixed 4 or 8 bytes, and only long, int and boolean are available. Small values such as counters, level indices or 16-bit fields take far more space than they need. The stream readers already handle shorts, but the save cursor does not. Saves should be able to store a number in any width from 1 to 8 bytes, with shorts handled directly, and read it back the same way. A width outside that range should be refused before the cursor moves, not allowed to corrupt the buffer.

Today the save buffer has three writers and three matching readers: writeRMSBytesFromLong puts 8 bytes at m_nRMSPos, writeRMSBytesFromInt puts 4, and writeRMSBytesFromBoolean puts 1. Each reader reads the same count back and moves the cursor the same distance. The two number writers are the same loop, counting i down from 7 or 3 to 0 and storing (byte) (value >>> (i * 8)). The only difference is where the loop starts. Nothing lets a caller store a value in 2 bytes, or 1, or any width in between.

The gap is a missing option rather than a bug. readBytesAsLong already takes a numBytes argument and works big-endian for any width up to 8, and readShort builds on it for stream data. The RMS side, though, only ever asks for 8 or 4. A field that only needs 0 to 65535 is therefore written as a full int, or as a long.

I want one general pair of functions that takes the width, plus a short convenience pair. The writer loop starts at numBytes - 1 and counts down, exactly as the existing loops do with their fixed starting points. The reader calls readBytesAsLong with m_nRMSPos and numBytes, then moves the cursor by numBytes. writeRMSBytesFromLong and writeRMSBytesFromInt then simply delegate with 8 and 4, so there is one loop instead of two. For the int writer I checked that this gives the same bytes. Widening an int to long sign-extends it, and the low four bytes of the long match the four bytes the old loop took from the int. For -1 both produce FF FF FF FF, and for 258 both produce 00 00 01 02. I leave readRMSBytesAsLong and readRMSBytesAsInt untouched, since they already behave correctly and callers read level deaths and hint masks through them.

I could have added only a short writer and reader and stopped there. But the same loop would then be copied a third time, and the next field that wants 1 or 3 bytes would need a fourth copy. The general form costs no more and makes the short pair a one-line wrapper each.

The width must be checked. With numBytes above 8, readBytesAsLong would shift bytes off the top and give a wrong number. The writer would shift by 64 or more, and Java masks long shift counts, so it would write repeated bytes. With 0 or less, the writer writes nothing and the reader returns 0, which quietly misaligns every later field. A small private check throws IllegalArgumentException for anything outside 1 to 8. It runs before any byte is written or the cursor moves, so a bad call leaves the buffer and m_nRMSPos as they were.

The general reader returns the field as an unsigned number, and this needs spelling out. Take writeRMSBytesFromShort with -2 at position 0. It stores FF FE and moves the cursor to 2. readRMSBytes with width 2 then gives 65534, while readRMSBytesAsShort casts to short and gives -2. A value wider than the field loses its high bytes. For example, 70000 written in 2 bytes stores 11 70, and reading it back gives 4464. The javadoc says the value should fit the width. A smaller case: 300 written with width 2 gives bytes 01 2C, and reading it back gives 300.

Comments need to follow the new behaviour. The class javadoc should say that fields may be 1 to 8 bytes wide and must be read with the same width. The header comment already warns that reads must mirror writes. I extend it to say that reading a field with the wrong width shifts every later field, which is the new way to go wrong. The comment on writeRMSBytesFromLong about most-significant-first order and 8 free bytes stays true.

Nothing that callers do today changes. The long, int and boolean writers write the same bytes and move the cursor the same distance, so a save that ends with the cursor at 14 still ends there, and existing save data reads back unchanged. A test should pin several things down. A short round trip through writeRMSBytesFromShort and readRMSBytesAsShort should return -2 with the cursor at 2. A one-byte field should read back unsigned, so 200 gives 200. writeRMSBytesFromInt of -1 should still produce four FF bytes. Widths 0 and 9 should throw and leave m_nRMSPos unchanged.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that share one Random and one save-buffer cursor. Each RMS read or write moves
  * m_nRMSPos past the bytes it handles. A save must therefore be read back with the same calls in
- * the same order, starting from the same cursor position.
+ * the same order, starting from the same cursor position. A field read with a different width from
+ * the one it was written with shifts every field after it.
  */
 package com.drarezo.zuma_hd.j2me_hdpi;
 
@@ -9,7 +10,8 @@
 
 /**
  * Array, bit, random and byte helpers. The RMS readers and writers move Util.m_nRMSPos through the
- * save buffer; numbers are stored big-endian.
+ * save buffer; numbers are stored big-endian. A number field may be 1 to 8 bytes wide and must be
+ * read back with the width it was written with.
  */
 public class Util {
 	static int m_nRMSPos = 0;
@@ -74,12 +76,24 @@
 	static void writeRMSBytesFromLong(byte[] buffer, long value) {
 		// Writes the most significant byte first, to match readBytesAsLong; 8 bytes must be free
 		// from the cursor.
-		for (int i = 7; i >= 0; i--)
-			buffer[m_nRMSPos++] = (byte) (value >>> (i * 8));
+		writeRMSBytes(buffer, value, 8);
 	}
 
 	static void writeRMSBytesFromInt(byte[] buffer, int value) {
-		for (int i = 3; i >= 0; i--)
+		writeRMSBytes(buffer, value, 4);
+	}
+
+	static void writeRMSBytesFromShort(byte[] buffer, short value) {
+		writeRMSBytes(buffer, value, 2);
+	}
+
+	/**
+	 * Writes the low numBytes bytes of value, most significant first, and moves the cursor past
+	 * them. Higher bytes are dropped, so the value should fit the width. numBytes must be 1 to 8.
+	 */
+	static void writeRMSBytes(byte[] buffer, long value, int numBytes) {
+		checkRMSWidth(numBytes);
+		for (int i = numBytes - 1; i >= 0; i--)
 			buffer[m_nRMSPos++] = (byte) (value >>> (i * 8));
 	}
 
@@ -103,4 +117,25 @@
 	static boolean readRMSBytesAsBoolean(byte[] buffer) {
 		return buffer[m_nRMSPos++] != 0;
 	}
+
+	static short readRMSBytesAsShort(byte[] buffer) {
+		return (short) readRMSBytes(buffer, 2);
+	}
+
+	/**
+	 * Reads numBytes bytes at the cursor as an unsigned big-endian number and moves the cursor past
+	 * them. numBytes must be 1 to 8.
+	 */
+	static long readRMSBytes(byte[] buffer, int numBytes) {
+		checkRMSWidth(numBytes);
+		long result = readBytesAsLong(buffer, m_nRMSPos, numBytes);
+		m_nRMSPos += numBytes;
+		return result;
+	}
+
+	private static void checkRMSWidth(int numBytes) {
+		// Runs before any byte is touched, so a bad width leaves the buffer and cursor as they were.
+		if (numBytes < 1 || numBytes > 8)
+			throw new IllegalArgumentException("RMS field width must be 1 to 8 bytes: " + numBytes);
+	}
 }
